Anything typed on the registration screen is lost whenever the activity is recreated, for example on rotation or when the app is brought back after the system has reclaimed it. The form is only inflated after the config request returns. By then the framework has already tried to restore view state, found no views, and dropped it. The user gets an empty screen, then a blank form, and has to type everything again. After recreation, the form that was already shown should come back at once with its input and agreement tick still in place, without waiting on the server.

Today onCreate sets up the immersive status bar and then fires a request to /api/config/config_all. Only inside that request's callback does it pick between initView and initViewCard, depending on whether is_register_card_secret is non-empty. The comment there says it plainly: the screen stays empty until the request completes. On a first start that is acceptable, because the app cannot know which form to show before the server says so.

On a recreation it causes real harm. Android restores view state in onRestoreInstanceState, which runs after onCreate has returned. At that moment this activity has no content view at all, because the config callback has not fired yet. The saved state of the username, password, repeat-password, card number and card secret fields, and of the agreement checkbox, has nothing to attach to and is discarded. When the callback finally inflates the binding, every field is blank. Take a user who typed "player01" into the username field and ticked the agreement box on the plain form, then rotated the phone. Under the present lines the rotated screen shows nothing for as long as the request takes. Then it shows an empty plain form with the box unticked, and "player01" is gone. This assumes the activity is really recreated on rotation, which is probably the case because nothing here handles configuration changes itself.

The cause is not the text fields themselves. The views built by the bindings carry ids, so the framework would save and restore them correctly if they existed early enough. What is missing is the knowledge of which form to build synchronously. So the narrowest fix is to remember that one choice in the saved instance state and, when it is present, inflate the matching form straight from onCreate. The views then exist before onRestoreInstanceState, and the framework puts back the typed text and the checkbox state on its own.

I considered copying the field values into the bundle by hand and writing them back after the asynchronous inflation. That would keep the network round trip on every recreation, leave the screen empty in the meantime, and duplicate work the framework already does. It would also mean deciding field by field what to persist, including passwords and the card secret, which I would rather not touch at all. Storing a single boolean avoids all of that.

I also considered re-reading is_register_card_secret from the server on recreation and only using the saved choice as a hint. But the point is to keep the form the user is already filling in. If the server flag flipped between the first load and the rotation, switching forms would throw away the input anyway. The form that was on screen is the one whose endpoint the user is about to submit to. Keeping it is consistent: the plain form still posts to /api/login/register and the card form to /api/login/register_card_secret.

The choice needs somewhere to live between inflation and the save. I give the activity a Boolean field, cardForm, that is null until a form has been inflated. initView sets it to false right after setContentView, and initViewCard sets it to true at the same point. A nullable wrapper rather than a primitive matters here, because "no form yet" is a state of its own. If the activity is destroyed while the first config request is still pending, nothing should be saved, and the next onCreate should fetch the config exactly as it does today.

onSaveInstanceState is overridden to call super first. That keeps the framework's own hierarchy snapshot, which is what carries the field contents. It then writes the boolean under a private key only when cardForm is non-null. The key is a private constant and the value is a plain boolean in the instance-state bundle, so no server protocol or stored preference changes. Only the platform's own saved state for this screen is involved.

In onCreate, before the config request, I check whether savedInstanceState is non-null and contains that key. If it does, I call initViewCard for true or initView for false and return, so the config request in onCreate is skipped. If it does not, the code falls through to the existing request unchanged. The failure toast, the non-empty test on is_register_card_secret and the branch to the two forms all stay exactly as they are. For the example above, the bundle now holds the key with false. onCreate calls initView immediately, the framework then restores "player01" and the ticked box, and the user sees the filled form with no blank interval.

Both init methods keep their public signatures and still do everything they did before: the submit, back, agreement and privacy listeners, the image config request for the GIF background and logo, and the trailing config request. On a restored start the background and logo are therefore fetched again, as they would be on any inflation. Until they arrive, the layout shows whatever its defaults are, the same as on a first start. The submit handlers are rebuilt fresh and read the restored EditText contents when pressed, so validation order and messages are unchanged.

Several comments become false and need mending. The note above ImmersionBar says the content view is only chosen once the config request returns. That now holds only for a first start, so it gets qualified. The comment above the callback says the screen stays empty until the request completes. It is now prefixed with "Otherwise" and preceded by a new comment explaining the restored path. The javadoc of initView says it is called once, from the config callback in onCreate. It also needs to mention the direct call on recreation, and initViewCard's javadoc should note that it records the card form as the one shown.

One edge case is process death rather than rotation. The saved bundle survives that too, and onCreate takes the same synchronous path. That is the intended behaviour: the user returns to the form they were using. Whatever global setup App needs for hosts and requests is probably done at application start, as it is for the existing first-start path, so the restored path should not depend on anything new. Another edge case is a recreation that happens after a failed config request. There cardForm is still null, nothing is saved, and the new instance retries the request. That is strictly better than before and changes nothing visible in the failure case.

The back-press handling is untouched. onBackPressed still sets RESULT_OK with an empty intent and finishes. Callers are unaffected: the login screen simply starts this activity without extras, and a fresh start has no saved state, so it goes through the config request exactly as now.

A test should pin down three things. First, recreating the activity after the plain form has been shown brings the plain form back without waiting on the config request in onCreate, with the username text and the agreement tick intact. Second, the same holds for the card form, including the card number field. Third, recreating while the first config request is still outstanding stores no form choice and issues the request again. The existing submit helper in the register test drives the plain form, so it can be reused after a recreation to check that the restored form still submits normally.

@@ -29,15 +29,35 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Saved-state key telling which form was on screen. It is written only once a form has been
+    // inflated, so its absence means the config has not been loaded yet.
+    private static final String STATE_CARD_FORM = "register_card_form";
+
+    // Null until one of the forms is inflated, then true for the card-secret form and false for
+    // the plain one.
+    private Boolean cardForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The immersive status bar is set up before any layout exists, because the content view is
-        // only chosen once the config request returns.
+        // The immersive status bar is set up before any layout exists, because on a first start
+        // the content view is only chosen once the config request returns.
         ImmersionBar.with(this).init();
-        // The content view is set only inside this callback, so the screen stays empty until the
-        // request completes. On failure a "server busy" toast is shown and no form is ever
-        // inflated.
+        // When the activity is recreated after a form was already shown, that same form is
+        // inflated straight away from the saved choice. Because the views exist before
+        // onRestoreInstanceState runs, the framework puts back what was typed and the agreement
+        // box state. The server is not asked again in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_FORM)) {
+            if (savedInstanceState.getBoolean(STATE_CARD_FORM)) {
+                this.initViewCard();
+            } else {
+                this.initView();
+            }
+            return;
+        }
+        // Otherwise the content view is set only inside this callback, so the screen stays empty
+        // until the request completes. On failure a "server busy" toast is shown and no form is
+        // ever inflated.
         App.postsHtml("/api/config/config_all", App.buildParams(), value -> {
             if (value.isFail()) {
                 App.toast(this, "服务器繁忙！");
@@ -56,11 +76,14 @@
 
     /**
      * Inflates the plain registration layout and wires its submit, back, agreement and privacy
-     * handlers. It is called once, from the config callback in onCreate.
+     * handlers. It is called once, from the config callback in onCreate or, when the activity is
+     * recreated after this form was shown, directly from onCreate. It records the plain form as
+     * the one on screen so that choice survives recreation.
      */
     public void initView() {
         ActivityRegisterBinding b = ActivityRegisterBinding.inflate(this.getLayoutInflater());
         this.setContentView(b.getRoot());
+        this.cardForm = false;
         EditText etUsername = b.username;
         EditText etPassword = b.password;
         EditText etPasswordAgain = b.againPassword;
@@ -160,11 +183,13 @@
 
     /**
      * Card-secret variant of initView with the same layout wiring. Its submit handler also
-     * requires a card number and secret and posts to the card-secret register endpoint.
+     * requires a card number and secret and posts to the card-secret register endpoint. It records
+     * the card-secret form as the one on screen so that choice survives recreation.
      */
     public void initViewCard() {
         ActivityRegisterCardSecretBinding b = ActivityRegisterCardSecretBinding.inflate(this.getLayoutInflater());
         this.setContentView(b.getRoot());
+        this.cardForm = true;
         EditText etUsername = b.username;
         EditText etPassword = b.password;
         EditText etPasswordAgain = b.againPassword;
@@ -262,6 +287,19 @@
     }
 
     /**
+     * Remembers which form is on screen so a recreated activity can inflate it again at once.
+     * Nothing is stored while the config request is still pending, so that case asks the server
+     * again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cardForm != null) {
+            outState.putBoolean(STATE_CARD_FORM, this.cardForm);
+        }
+    }
+
+    /**
      * Back press returns RESULT_OK with an empty intent to the caller. setResult runs before
      * super.onBackPressed so the result is in place when the activity finishes.
      */
